The internal-test branch of getAppVersionWithEnv spells out the same marker check five times, once per file from 900a to 900e, and repeats the 9.0.0.a text for the fallback. Adding or retiring a test version means copying a block and keeping two strings in step by hand. Make the supported test versions easy to read and maintain in one spot, with every reported version staying exactly as it is today.

When isCheckEnvFile is true and isInternalEnv() holds, getAppVersionWithEnv runs through five if blocks that differ only in two literals: the marker file name handed to isEnvFileExists and the version string returned. After them comes a bare return of 9.0.0.a, the same text the first block returns. The logic is really a small ordered mapping plus a default, but it is written as control flow, so a reader has to compare five near-identical blocks to be sure none of them deviates. A slip when copying a block, such as a new file name paired with the old version, would compile and go unnoticed.

I want the mapping to be data: an ordered table of marker file and version pairs at the top of the class, and one loop that returns the version of the first marker that exists. The default becomes a named constant, which the 900a row also uses, so the fallback text is written once. I considered building the version from the last letter of the file name, since 900c and 9.0.0.c clearly follow a pattern. That would be shorter, but it ties the two names together by a rule nobody has promised, and it makes the version strings impossible to search for. A HashMap would fit the pairs too, but its iteration order is not guaranteed, and order matters here.

The order matters because several marker files can exist together. With 900b and 900d both present, the present code tests 900a, finds nothing, tests 900b and returns 9.0.0.b without reaching 900d. The loop takes the rows in the same sequence and also returns 9.0.0.b. With none of the five present, the present code falls through to 9.0.0.a, and the loop ends and returns the default, again 9.0.0.a. The 900a row may look redundant because its result equals the fallback, yet it has to stay: with 900a and 900b both there, dropping it would turn 9.0.0.a into 9.0.0.b.

The condition guarding the branch is untouched, so a call with isCheckEnvFile false never reaches the table. isEnvFileExists is still called with the same names, in the same sequence, and stops at the first hit. The signature does not move, which matters because the analysis code and the common request parameters both call this method with true, and the version they get probably ends up on a server. The comment above the branch describes the 900a to 900e order and the 9.0.0.a fallback, and it remains correct.

A test should pin each marker on its own to its version, one pair of markers to show that the earlier one wins, 900a together with a later marker to protect the first row, and the marker directory with none of the five files to fix the fallback.

@@ -21,6 +21,17 @@
 import java.util.HashMap;
 
 public class DeviceInfoUtils {
+    private static final String DEFAULT_ENV_VERSION = "9.0.0.a";
+    // Marker file name and the version it reports, in the order the files are checked. The first
+    // row must stay: it makes 900a win over the later markers.
+    private static final String[][] ENV_VERSIONS = {
+            {"900a", DEFAULT_ENV_VERSION},
+            {"900b", "9.0.0.b"},
+            {"900c", "9.0.0.c"},
+            {"900d", "9.0.0.d"},
+            {"900e", "9.0.0.e"},
+    };
+
     private static String versionNameCache;
     private static long versionCodeCache;
     private static Boolean internalEnvCache;
@@ -90,22 +101,12 @@
         // Only with isCheckEnvFile and the marker directory present: the first existing marker
         // file, checked from 900a to 900e, picks the version, with 9.0.0.a as the fallback.
         if (isCheckEnvFile && isInternalEnv()) {
-            if (isEnvFileExists("900a")) {
-                return "9.0.0.a";
-            }
-            if (isEnvFileExists("900b")) {
-                return "9.0.0.b";
-            }
-            if (isEnvFileExists("900c")) {
-                return "9.0.0.c";
-            }
-            if (isEnvFileExists("900d")) {
-                return "9.0.0.d";
-            }
-            if (isEnvFileExists("900e")) {
-                return "9.0.0.e";
-            }
-            return "9.0.0.a";
+            for (String[] envVersion : ENV_VERSIONS) {
+                if (isEnvFileExists(envVersion[0])) {
+                    return envVersion[1];
+                }
+            }
+            return DEFAULT_ENV_VERSION;
         }
 
         // An empty string is stored when versionName is missing, and isEmpty treats it as not
